Cancelling the sample base build does not stop it. The task keeps loading and replaying every saved game, then replaces the in-memory base and overwrites the saved one with the result. A user who cancels, for example because the build is taking too long, should find that the build stops soon and that the existing base stays in use and on disk.

Today `buildSampleBase` walks the sorted file list in one loop. For each file it publishes progress, loads the game, replays it and possibly calls `Fill`. After the loop it turns `bwmList` into a `SampleBase`, assigns it to `GameGlobals.SampleBase` and `m_ResultSampleBase`, publishes -1 and saves it. Nothing in that path asks whether the task was cancelled. `cancel(true)` only sets the cancelled flag and interrupts the thread. An interrupt does not stop plain loading, replaying or list scanning, so a cancelled task normally runs to the end and still publishes and saves its result. The cancel only suppresses `onProgressUpdate` and `onPostExecute`. The user sees the task as stopped, yet the global base and the stored file are replaced anyway.

The fix is cooperative: the loops poll `isCancelled()`. I check it at the top of each file iteration, before `publishProgress`, so the build stops between games and never starts a new load after the cancel. Files are the natural unit because each one runs its own replay and `Fill`. Checking deeper inside `Fill` would mean threading the task into a static helper that `Refill` also uses, and that is not worth it. I add one more check inside the loop that builds `Sample`s, and one just before the publish step. A cancel that arrives after the last file is loaded then still leaves `GameGlobals.SampleBase` and the saved base untouched. Once saving has begun I do not stop it, because a half-written base would be worse than either outcome.

I return `null` directly from inside the `try` rather than breaking out. This skips the publish and save block without adding a flag. Returning early avoids the `catch` branch entirely, so the existing exception handling is unchanged. The `showBuildResult` path is also unchanged for builds that are not cancelled. After a cancel, AsyncTask calls `onCancelled` instead of `onPostExecute`, so the UI behaves exactly as it does today when the user cancels.

Take 40 files with the cancel requested while file 10 is being replayed. Today the task goes on through file 40 and the save step, without showing progress or the saving message, and sets `GameGlobals.SampleBase` to the new base and saves it, all after the user cancelled. With the checks, file 10 finishes, the 11th iteration sees `isCancelled()` and returns. No more progress is published, and both the global base and the saved one remain as they were. For a build that is not cancelled, every check is false and the result is the same as before, including the progress values and the final size message.

A test should cancel the task partway through a list of games and then check two things. `GameGlobals.SampleBase` must still be the previous object, and no progress value of -1 must be published. A build that runs to completion must still publish and save a base of the same size as before.

@@ -51,6 +51,9 @@
                 m_totalFilesCount = fileList.size();
                 int publishCount = 0;
                 for (final String thisFileName : fileList) {
+                    // Stops between files once the task has been cancelled. The samples gathered
+                    // so far are dropped, and nothing is published or saved.
+                    if (isCancelled()) return null;
                     publishProgress(++publishCount);
                     final PlayedGame game = PlayedGame.loadGame(m_context, thisFileName);
                     if (game == null) continue;
@@ -83,8 +86,13 @@
                 // played most often from it.
                 SampleBase sb = new SampleBase();
                 for (BoardWithMoves bwm : bwmList) {
+                    if (isCancelled()) return null;
                     sb.add(new Sample(bwm.PlainBoard.getHashCode(), bwm.GetBestShortMove()));
                 }
+
+                // A cancel that arrives after the last file keeps the current base in GameGlobals
+                // and on disk. Once saving has started it is not interrupted.
+                if (isCancelled()) return null;
 
                 // publish result
                 GameGlobals.SampleBase = sb;
